The shopping-cart adapter can only be refreshed wholesale. To drop a single goods row, or a group of rows such as the entries a user selected for deletion, a caller has to rebuild the whole list, hand it back, redraw every row and then remember to run the empty callback itself. That loses row animations and scroll stability and spreads the "cart became empty" logic across callers. The adapter should support removing one entry by position or several entries at once. It should animate only what changed where it can, leave the caller's list untouched, and report emptiness through the existing empty callback.

Today the adapter has one way to change its contents, setData. It stores the caller's list as mDatas, without a copy, and calls notifyDataSetChanged. The other public means are the static accessors getMDatas and setMDatas, and they do nothing but read or write the field. The fragment that owns the cart builds the adapter from a list, later calls setData with a new list, and separately calls getEmptyAction().invoke() when it wants the empty state handled. Nothing in the adapter fires emptyAction itself. The callback is stored and exposed, and that is all.

Removing a row therefore means the caller rebuilds its list, calls setData and so redraws every row, then checks for emptiness and invokes the callback by hand. A removal that is a single position change becomes a full rebind. The empty check lives wherever someone remembers to write it.

I want two removal entry points on the adapter. The first removes the entry at a given position. The second removes every entry that appears in a given collection. Both fire emptyAction once the list has no entries left. I also want a simple isEmpty query, so callers and the adapter share one definition of "empty". It treats a null mDatas as empty, because setMDatas can store anything.

The list in mDatas cannot be edited in place. It is whatever the caller passed to the constructor or to setData, and from the Kotlin side that is quite possibly a read-only list, so calling remove on it could throw. Editing it in place would also silently change the caller's own list. Both removal paths therefore copy mDatas into a new ArrayList, remove from the copy and make the copy the new mDatas. One consequence needs recording: after a removal the adapter no longer shares the caller's list, so later changes to that list no longer show at the next redraw. The comment in setData says they do, so it has to state that this lasts only until a removal. The class header also has to mention removal.

For the single removal I notify precisely. I call notifyItemRemoved for the position and then notifyItemRangeChanged from that position to the end, because the delegates probably bind positions into their click handlers and the rows after the gap shift down by one. notifyItemRemoved and notifyItemRangeChanged come from the same RecyclerView adapter base that provides notifyDataSetChanged, which is probably what RvMuiltItemAdapter extends. For the batch removal the removed positions can be scattered, so a full notifyDataSetChanged is the honest choice. Issuing several range notifications in the right order would be fragile for no clear gain.

I considered having setData fire emptyAction when handed an empty list. I decided against it. The fragment already invokes the empty action itself around its setData calls, so it would run twice, and setData's behaviour should not change. The empty callback fires only from the new removal paths. That is where the adapter itself causes the list to become empty.

Edge cases. removeItem with a position outside zero to size minus one throws IndexOutOfBoundsException, with a message naming the position and the size, instead of corrupting state. removeItems with an empty collection or an empty adapter returns 0 and notifies nothing. If none of the given items are present, it also returns 0, and neither the list nor the notifications are touched. Matching in removeItems uses equals via ArrayList.removeAll, so it matches by identity unless GoodsInfo defines equality. Seller header rows are entries in the same list. The caller chooses whether to remove a seller row whose last goods have gone, and the adapter does not guess. The existing setters and getters keep their exact behaviour, and so do the constructor and setData apart from the corrected comment.

Take three entries A, B and C held in a read-only list, and call removeItem(1). Today there is no such call. The caller builds a list of A and C, calls setData and every row redraws. With the change, mDatas becomes a fresh list of A and C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are issued, emptyAction is not run and B is returned. The caller's original three-element list is unchanged. If instead the adapter holds just C and removeItems is given a collection containing C, the result is 1. mDatas becomes an empty list, notifyDataSetChanged runs and emptyAction is invoked exactly once. removeItem(5) on three entries throws with the message "position 5 out of range for size 3".

A test should cover the following. Single removal leaves the source list intact and shifts later entries. The empty action runs only when the last entry goes, and runs exactly once. Batch removal returns the number removed and returns 0 without any notification when nothing matches. An out-of-range position throws. getMDatas reflects the removal afterwards.

@@ -3,7 +3,9 @@
  * each given this adapter. It exposes two replaceable callbacks that start as shared no-ops: an
  * empty action, and an item click action taking a String and an Integer. Static accessors reach
  * the base class's context and data fields from outside, and setData swaps the backing list and
- * redraws everything.
+ * redraws everything. Single entries or groups of entries can also be removed: removal works on
+ * the adapter's own copy of the list, animates just the affected rows where it can, and runs the
+ * empty action once the last entry is gone.
  */
 package app.address;
 
@@ -11,6 +13,8 @@
 
 import com.mimedex.virtualmall.model.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,12 +55,51 @@
         adapter.mDatas = mDatas;
     }
 
+    public final boolean isEmpty() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
     public final void setData(@NotNull List<? extends GoodsInfo> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // The caller's list itself becomes the data, not a copy, so later changes to that list
-        // appear at the next redraw.
+        // appear at the next redraw, until a removal replaces it with the adapter's own copy.
         mDatas = (List<GoodsInfo>) data;
         this.notifyDataSetChanged();
+    }
+
+    public final GoodsInfo removeItem(int position) {
+        List<GoodsInfo> current = mDatas;
+        int size = current == null ? 0 : current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+        // Work on a copy: the list handed to the constructor or to setData may be read-only, and
+        // the caller's own list is left untouched.
+        List<GoodsInfo> copy = new ArrayList<GoodsInfo>(current);
+        GoodsInfo removed = copy.remove(position);
+        mDatas = copy;
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, copy.size() - position);
+        runEmptyActionIfEmpty();
+        return removed;
+    }
+
+    public final int removeItems(@NotNull Collection<? extends GoodsInfo> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<GoodsInfo> current = mDatas;
+        if (current == null || current.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        List<GoodsInfo> copy = new ArrayList<GoodsInfo>(current);
+        if (!copy.removeAll(items)) {
+            return 0;
+        }
+        int removed = current.size() - copy.size();
+        mDatas = copy;
+        // Removed positions may be scattered, so redraw everything.
+        this.notifyDataSetChanged();
+        runEmptyActionIfEmpty();
+        return removed;
     }
 
     @NotNull
@@ -70,6 +113,12 @@
     public final void setEmptyAction(@NotNull Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "<set-?>");
         emptyAction = function0;
+    }
+
+    private void runEmptyActionIfEmpty() {
+        if (isEmpty()) {
+            emptyAction.invoke();
+        }
     }
 
     @NotNull
